Once a value in the weak cache has been collected, its key and empty reference stay in the map until that key is removed, so a long-lived cache with many distinct keys keeps growing. Asking the cache to trim has no effect. Trimming to a size should discard those dead entries when the map exceeds that size, never dropping a live value, and be safe alongside the other locked operations.

The map holds weak references, so the values themselves can go away, but the entry around each one does not. The class comment says as much: cleared references stay in the map until their keys are removed, and trim does nothing. The body of trim is indeed empty. A cache that sees many different keys over its life therefore keeps one key and one dead reference for each of them, and the one call whose name suggests a remedy ignores its argument.

I want trim to compare the map's size with the requested size and, when the map is larger, walk the values and drop every reference whose get returns null. Take a map of five entries, three of them already collected. Today trim(2) leaves all five; with the change the three dead ones go and two remain. With trim(10) the same map is within the limit, so nothing is touched and no walk takes place. With trim(1) the three dead entries still go, but two remain, because both values are alive. The size is thus a threshold for sweeping and not a hard cap, and I say so in a comment in the method.

Evicting live entries to reach the size exactly would be the other reading of the name. I reject it because a live value is one that something else still holds, and losing it from the map would make a later lookup return null for an object that exists. Dropping a dead entry costs nothing by comparison, since a lookup for that key gives null either way. A reference queue that cleans up on every write would also work, but it would alter how references are created and add work to ordinary calls, while trim is already the place where a caller asks for this. I also don't stop as soon as the size is reached: the walk is under way by then, and finishing it leaves less for the next call.

The sweep has to happen under the lock, because it changes the structure of the map. The lock is reentrant, so a thread that has already called lock to group several calls can call trim inside that group. A caller may notice that trim can now wait for another thread. putWeak and getWeak skip the lock, so running them on another thread during a sweep is unsafe unless the caller holds the lock around them; callers probably do so already, but that should be checked. Removal goes through the iterator, so the walk itself doesn't trip over its own changes.

The class comment must stop claiming that trim does nothing. A test should clear some references by hand through the public map, then pin three things: dead entries vanish when the map is above the size, nothing changes at or below it, and live values survive even trim(0).

@@ -3,13 +3,15 @@
  * which lookups return null. put, get, remove, removeAll, removeIfSame and clear take a
  * ReentrantLock, while putWeak and getWeak access the map without it. lock and unlock expose that
  * same lock so callers can group several calls. Collected values leave cleared references in the
- * map until their keys are removed, and trim does nothing.
+ * map until their keys are removed or trim sweeps them out. trim takes the lock as well, and only
+ * sweeps when the map holds more entries than the size it is given. It never drops a live value.
  */
 package com.umeng.core.pro;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -122,6 +124,24 @@
 
     @Override
     public void trim(int size) {
+        lock.lock();
+        try {
+            if (map.size() <= size) {
+                return;
+            }
+            // Only entries whose value has been collected are dropped. Live values stay reachable
+            // through the cache, so the map can still hold more than size entries afterwards.
+            // All cleared entries go in one pass, even if size is reached earlier.
+            Iterator<Reference<Value>> iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                Reference<Value> reference = iterator.next();
+                if (reference.get() == null) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
